The tests for the about, feedback and rate entries each pin a single case, so a broken screen can still pass. The about test opens the screen with one colour only, the feedback test tries only an entry made of spaces, and the rate entry is checked only when no market can take the intent. We want the about screen checked with more than one colour, empty and line-break entries refused just like spaces, and the rate entry checked when its intent can be started. All existing checks must stay in force.

These tests call `BasicUtil` the way the side menu does and look at what comes out. Each one uses a single input or a single situation, and that is the weakness. A screen that ignores its argument, or a rate entry that always reports failure, can satisfy the present assertions. The behaviour is probably right today, so what I want is tests that would notice if it stopped being right.

The about test is the clearest case. It calls `BasicUtil.startAbout("#f4f4f4")` and expects the root background to equal `Color.parseColor("#f4f4f4")`. If `AboutAct` had `#f4f4f4` written into its layout and never read the intent, the comparison would be 0xFFF4F4F4 against 0xFFF4F4F4 and would pass. Running the same steps with `"#64cc5c"` as well makes that screen fail, because the expected value becomes 0xFF64CC5C while the background stays 0xFFF4F4F4. A loop over the two colours fits here, since the name and version texts should be the same for both, and that assertion then runs twice as well.

There is one ordering rule to respect in that loop. `nextStartedActivity` pops the intent that `startAbout` queued, so each pass has to start the screen and read the intent before the next pass begins. Keeping the whole sequence inside the loop body does that, and the comment explaining it stays beside the call. I also pass the colour as the assertion message for the background, because otherwise a failure would show two integers and leave the reader to work out which pass produced them.

The feedback test sets the input to three spaces, clicks, and expects the toast `请输入内容` with the screen still open and the button still enabled. That says nothing about an entry left empty, which is the most likely blank entry of all, nor about one holding just a line break. Suppose the screen stripped only space characters before testing for emptiness: `"   "` would be refused, but `"\n"` would count as content and the feedback would be accepted. The present test passes in that situation. With `""`, `"   "` and `"\n"` each put through the same three assertions, the line break would bring up a toast other than the expected refusal, and the test would fail.

Repeating the refusal brings in a trap of its own. `lastToast` reads the most recent toast, so once the first blank entry has been refused, a second click that did nothing at all could still pass on the toast left from the first. I therefore call `ShadowToast.reset()` at the start of every pass, which ties each refusal to its own click. The real entry still follows the loop on the same activity, so the test keeps proving that a refusal leaves the screen usable and that proper text then brings `已收到`.

For the rate entry, the present test expects the toast `未找到应用市场` and no started activity. A `launchAppDetail` that showed that toast unconditionally and never started anything would meet both expectations. The case where the intent can be started is missing, and it is the one most users will meet. It needs a separate test rather than more lines in the existing one, because the shadow application has to be set up the opposite way and the two outcomes contradict each other.

In the new rate test I set `checkActivities(false)`, under which the shadow application accepts any start, and then call `launchAppDetail`. The first read of `nextStartedActivity` must give an intent, the second must give null, and the toast count after a reset must be 0. An entry that always shows the toast fails at the first read. An entry that starts the market but shows the failure toast as well fails at the count. I could register a fake market with the package manager instead, but that would tie the test to the exact form of the intent.

For the same reason I do not assert the intent's action or data. It probably carries a market address naming this application, but that still has to be checked in `BasicUtil` before a test fixes it. The line-break case rests on a similar inference: the screen probably trims its input in the usual way, which would cover line breaks too. If it does not, the failure points at a real gap in the screen.

The file's opening comment needs to follow, since it speaks of a blank entry and of one rate test that covers only the missing market. It should now mention the two colours, the kinds of blank entry and both rate outcomes. Apart from that, the only supporting change is an import for `assertNotNull`. The existing test names and expected texts stay as they are, and nothing outside the tests behaves differently.

@@ -2,8 +2,10 @@
  * Robolectric tests that call the BasicUtil entry points for the about, feedback and rate screens
  * the way the side menu does. Each test takes the intent those calls started from the shadow
  * application, builds that activity through setup, and checks its views, background colour and
- * toasts. The feedback test checks that a blank entry is refused before a real one closes the
- * screen. The rate test checks that nothing starts when no market can take the intent.
+ * toasts. The about test opens the screen with two colours. The feedback test checks that every
+ * kind of blank entry is refused before a real one closes the screen. The rate tests check that
+ * one activity starts when the intent is accepted, and that nothing starts when no market can take
+ * the intent.
  */
 package com.tordatix.coin
 
@@ -17,6 +19,7 @@
 import com.tordatix.base.view.act.FeedbackAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,13 +42,16 @@
 
     @Test
     fun aboutShowsNameAndVersionOnTheGivenColour() {
-        BasicUtil.startAbout("#f4f4f4")
-        // nextStartedActivity pops the intent that startAbout queued, so it has to be read right
-        // after that call.
-        val act = Robolectric.buildActivity(AboutAct::class.java, app.nextStartedActivity).setup().get()
-        val root = act.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        assertEquals(listOf("日记", "版本 1.0"), TestSupport.texts(root))
-        assertEquals(Color.parseColor("#f4f4f4"), (root.background as ColorDrawable).color)
+        // Two colours, so that a background fixed in the screen itself cannot pass.
+        for (colour in listOf("#f4f4f4", "#64cc5c")) {
+            BasicUtil.startAbout(colour)
+            // nextStartedActivity pops the intent that startAbout queued, so it has to be read right
+            // after that call.
+            val act = Robolectric.buildActivity(AboutAct::class.java, app.nextStartedActivity).setup().get()
+            val root = act.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            assertEquals(listOf("日记", "版本 1.0"), TestSupport.texts(root))
+            assertEquals(colour, Color.parseColor(colour), (root.background as ColorDrawable).color)
+        }
     }
 
     @Test
@@ -57,12 +63,16 @@
         val input = root.getChildAt(1) as EditText
         val submit = root.getChildAt(2) as Button
         assertEquals("请输入您的意见或建议", input.hint.toString())
-        // Spaces only count as blank: the screen must stay open and the button stay enabled.
-        input.setText("   ")
-        submit.performClick()
-        assertEquals("请输入内容", TestSupport.lastToast())
-        assertFalse(act.isFinishing)
-        assertTrue(submit.isEnabled)
+        // Nothing, spaces only and a lone line break all count as blank: the screen must stay open
+        // and the button stay enabled. Resetting the toasts makes lastToast see only this click.
+        for (blank in listOf("", "   ", "\n")) {
+            ShadowToast.reset()
+            input.setText(blank)
+            submit.performClick()
+            assertEquals("请输入内容", TestSupport.lastToast())
+            assertFalse(act.isFinishing)
+            assertTrue(submit.isEnabled)
+        }
         input.setText("希望增加导出功能")
         submit.performClick()
         assertEquals("已收到", TestSupport.lastToast())
@@ -80,4 +90,17 @@
         assertEquals("未找到应用市场", TestSupport.lastToast())
         assertNull(app.nextStartedActivity)
     }
+
+    @Test
+    fun rateWithMarketInstalledStartsItWithoutToast() {
+        // With checkActivities(false), every intent can be started, which stands for an installed
+        // market.
+        app.checkActivities(false)
+        ShadowToast.reset()
+        BasicUtil.launchAppDetail()
+        assertNotNull(app.nextStartedActivity)
+        // Exactly one start, and no toast about a missing market.
+        assertNull(app.nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
